On the registration screen, rotating the device or any other configuration change throws away two pieces of screen state. If the verification-code countdown is running, the code button comes back enabled at once, so the user can ask for another code well before the 60 seconds are up. If the user has already accepted the agreement, the toggle goes back to unaccepted, and tapping next fails with the agreement prompt. The countdown should carry on from where it was and the agreement toggle should keep its state when the screen is recreated.

Today the countdown lives only in `timerIndex` and in messages queued on `timerHandler`. `onDestroy` calls `timerHandler.removeCallbacksAndMessages(null)`, so when the system destroys the activity for a rotation, the pending tick is dropped. The recreated activity starts with `timerIndex` at 60, no message queued, and a fresh code button that nothing has disabled. The agreement flag `checked` has the same problem: it is a plain field and starts false on every new instance.

I want the activity to save both values in `onSaveInstanceState` and read them back in `onCreate` after the views are found. The saved bundle is the natural place for this. It is exactly what the platform hands back on recreation, and it needs no change to the server calls or to anything stored on `dataApp`. Moving the countdown into something that outlives the activity, such as a static or the application object, would also survive rotation. But that state would then leak across separate visits to the screen, and the `onDestroy` cleanup exists precisely so that nothing runs on after the activity goes away.

To know whether a countdown is running, I use `timerHandler.hasMessages(0)` and do not compare `timerIndex` against 60. The field reads 60 both before any code is sent and at the start of a run, and it ends at -1 after a run. A queued tick is the only unambiguous sign. While a tick is queued, `handleMessage` has already decremented `timerIndex`, so the field holds the next number to display. For example, if the button shows "45秒后获取", `timerIndex` is 44.

On restore, a saved value above zero sets `timerIndex`, disables the button at alpha 0.5 the same way `sendCode` does, and fires `sendEmptyMessage(0)`. The first tick then paints the label immediately. In the example above, the recreated screen shows "44秒后获取" right away and keeps counting. Today it shows an enabled button instead.

Edge cases. If the last tick is pending, the saved value is 0 and the restore leaves the button enabled, which is correct because the run was within a second of finishing. The time spent recreating the activity is not counted, but the restore fires the next tick at once and drops the rest of the pending second, so the total wait can come out slightly shorter or longer than 60 seconds. A `sendCode` request still in flight during rotation has no queued tick, so nothing is saved and the new button is enabled; covering that would mean tracking the request itself, and I leave it out. If the process is killed in the background and restored much later, the countdown resumes from the saved number, which is conservative.

For the toggle, `checked` is read back and the icon must match it. The icon swap currently sits inline in `selected`, so I move it into a small private helper that both `selected` and the restore path call. `selected` keeps its public signature, because the layout probably binds it by name through an onClick attribute, and its behaviour does not change. As an example, a user who has toggled the agreement on and then rotates gets "请同意HOMEWORK HOUSE《用户协议》" on next today, while afterwards the request goes through. The field text itself is probably restored by the EditText views' own saved state, so I do not touch it.

The bundle keys become two private constants next to `timerIndex`. They are local to this activity's instance state and do not touch any protocol or stored setting. The restore runs after `checkBtn` and `codeBtn` are looked up, since it writes to both, and it returns early when there is no saved bundle, so a fresh launch behaves exactly as now.

A test should rotate mid-countdown and check that the button stays disabled with a label showing the saved value, one second below the label shown before rotation. It should rotate on the last second and check the button is re-enabled. It should rotate with the agreement accepted and check both the `login_check1` icon and a successful pass through the agreement check in `next`. A plain launch should still show the unaccepted icon and an enabled code button.

@@ -73,6 +73,8 @@
 		agreementView = findViewById(R.id.agreementView);
 		policy_text = (TextView)findViewById(R.id.policy_text);
 		Log.e("***","----");
+		// Brings back a running countdown and the agreement toggle after a configuration change.
+		restoreState(savedInstanceState);
 		// Fills the dialog_agree layout with the policy string and sizes the dialog to 80% of the
 		// screen each way, for example 1080x1920 gives 864x1536.
 		policy_text.setOnClickListener(v -> {
@@ -174,6 +176,9 @@
 	 * Seconds left in the countdown; sendCode resets it to 60 before starting each run.
 	 */
 	private int timerIndex = 60;
+	// Instance-state keys for the countdown and the agreement toggle
+	private static final String STATE_TIMER = "timerIndex";
+	private static final String STATE_CHECKED = "checked";
 	// Counts down once per second on the code button, then re-enables it
 	private Handler timerHandler = new Handler(){
 		@Override
@@ -193,6 +198,36 @@
 			timerIndex--;
 		}
 	};
+
+	/**
+	 * Saves the countdown only while a tick is queued; timerIndex then holds the next value to
+	 * show. The agreement toggle is always saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(timerHandler.hasMessages(0)){
+			outState.putInt(STATE_TIMER, timerIndex);
+		}
+		outState.putBoolean(STATE_CHECKED, checked);
+	}
+
+	/**
+	 * Restores the agreement toggle and, when seconds are left, disables the code button and
+	 * resumes the countdown from the saved value.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null) return;
+		checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+		updateCheckIcon();
+		int left = savedInstanceState.getInt(STATE_TIMER, 0);
+		if(left > 0){
+			timerIndex = left;
+			codeBtn.setEnabled(false);
+			codeBtn.setAlpha(0.5f);
+			timerHandler.sendEmptyMessage(0);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -335,8 +370,15 @@
 	 */
 	public void selected(View v){
 		checked = !checked;
+		updateCheckIcon();
+	}
+
+	/**
+	 * Shows login_check1 when checked is set and login_check otherwise.
+	 */
+	private void updateCheckIcon(){
 		if(checked) checkBtn.setImageDrawable(getResources().getDrawable(R.mipmap.login_check1));
-        else checkBtn.setImageDrawable(getResources().getDrawable(R.mipmap.login_check));
+		else checkBtn.setImageDrawable(getResources().getDrawable(R.mipmap.login_check));
 	}
 	TextView policy_text ;
 }
